The test helpers are meant to act as a user does, but several of them do things no user could. A tap on a hidden or disabled view still runs its click listener. A tap on a row past the end of a list fails deep inside the adapter. A choice from a menu dialog that was already dismissed still goes through. A text search can match a view that is gone. Tests can therefore pass on behaviour a user never sees. Each helper should fail the test, with a clear message, whenever it is asked for a step a user could not take.

The class comment says the helpers act as a user does and then settle the device. In practice they call the framework hooks directly. Those hooks do not check what a finger would need. `tap(View)` calls `performClick`, which runs the click listener whenever one is set. It does not care whether the view or one of its parents is GONE or INVISIBLE, or whether the view is disabled. A test that taps a button which the screen has hidden therefore still sees the button's effect, and so it passes when the app is wrong.

`tapRow` has the same weakness and two more. It builds a row with `list.getAdapter().getView(position, null, list)` and hands it to `performItemClick`. It never checks that the position exists, that the adapter reports the row as enabled, or that the list itself is on screen and enabled. A real ListView clicks only rows for which `isEnabled(position)` is true, so separators and other disabled rows ignore a finger. The helper clicks them anyway. If the position is out of range, the failure comes from inside the adapter, probably as an IndexOutOfBoundsException with nothing that points back to the test. `performItemClick` also returns false when nothing handles the click. Today that result is thrown away, so a tap on a list without a listener passes silently.

`choose` looks up the list through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That is simply the most recent dialog that was shown. It may already have been dismissed, and it may be null. A test that chooses from a menu after the menu has closed still finds the list and runs the listener. If no dialog was ever shown, the test dies with a NullPointerException.

`withText` is documented as returning the first view that shows exactly the given text. It checks only the text, so a TextView that is GONE, or one inside a hidden group, can match ahead of the visible one. Callers then climb from that view, for example through `getParent().getParent()`, and end up on the wrong row.

I want a single rule behind all of this: a helper performs a step only if a user could perform it, and otherwise throws an AssertionError that says why. To share the visibility part, I add a private helper that starts at the view and walks up through each parent that is itself a View. It fails if any of them is not VISIBLE. The walk stops when the parent is null or is not a View, as it is at the top of a window. I considered `View.isShown`, since it does nearly the same thing. However, it returns false for a view whose topmost parent is null, and that probably happens with the fresh row that `tapRow` builds, and possibly with a view added straight to a window in a Robolectric test. My own walk treats a visible detached view as reachable, so it does not depend on how Robolectric attaches windows.

With that helper, `tap(View)` first checks that the view is shown and that `isEnabled()` is true, and only then clicks. The message carries the view's own string form, which names its class and usually its id, so it is clear which view was unreachable. `tap(int)` goes through `tap(View)` and gets the same checks at no extra cost.

`tapRow` checks that the list is shown and enabled, that the position lies in `0` to `getCount() - 1`, and that the adapter enables the row. It then clicks and fails if `performItemClick` reports that nothing handled the click. I do not run the visibility walk on the row itself, because it is freshly inflated, has no parent, and tells us nothing about the screen. The adapter is fetched once into a local, so the count, the row, the id and the enabled flag all come from the same object.

For example, in the main list of four songs, `tapRow(list, 1)` behaves as before: the position is in range, the row is enabled, the fragment's listener handles it, and the device settles. `tapRow(list, 4)` currently reaches `getView(4, …)` and fails somewhere inside the adapter. Under the new lines it stops at once with "no row 4 in a list of 4".

`choose` now takes the latest dialog and requires it to be non-null and `isShowing()`, failing with "no menu dialog on screen" otherwise. I leave `dialog()` itself as it is. Other tests read `dialog().getWindow()` directly, and they may legitimately look at a dialog after it has closed, so tightening `dialog()` would change what those tests get.

`withText` returns null as soon as it reaches a view that is not VISIBLE, so nothing under a hidden group can match. Its comment already says null comes back when nothing matches, and I add that hidden views count as showing nothing. Callers will notice this: a search for text that exists only in a hidden view now gets null where it used to get that view.

I leave `key` alone. Sending a key-up as well would be closer to a real press, but it could fire a second action in an activity that reacts to both events, and that would be a different change. `slideDrawers` already plays the slide to its end, so it needs nothing. I also update the class comment so that it states the new promise: besides settling, the helpers fail on any step a user could not take. The two new types used, `ViewParent` and `ListAdapter`, need imports.

Existing tests that only ever tap visible, enabled views and real rows keep working unchanged. A test that quietly relied on tapping something hidden now fails, and that is the point. Checks worth pinning down are these: a tap on a GONE view fails, a tap on a visible view inside an INVISIBLE parent fails, `tapRow` past the end fails with the count in the message, and `choose` after the menu is dismissed fails instead of acting.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it installs the test library and
  * launches the app, keeping the activity in main. Every view lookup goes through main, so whatever
  * replaces the activity must reassign main, as relaunch does. The helpers act as a user does and
- * then call Device.settle, so each step's effects have arrived before the next assertion.
+ * then call Device.settle, so each step's effects have arrived before the next assertion. A step
+ * that a user could not take, such as tapping a hidden or disabled view, a row that is not there
+ * or a menu that has closed, fails the test with an AssertionError instead of acting.
  */
 package com.dortero;
 
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,6 +94,12 @@
 	}
 
 	protected static void tap(View view) {
+		// performClick runs the listener even on a view a user can't reach, so check first that
+		// the view is on screen and enabled, as a finger's tap needs.
+		assertShown(view);
+		if (!view.isEnabled()) {
+			throw new AssertionError("cannot tap disabled view " + view);
+		}
 		view.performClick();
 		Device.settle();
 	}
@@ -111,22 +121,46 @@
 	/** Taps the row at position in a list, as a user's tap on it does. */
 	protected static void tapRow(ListView list, int position) {
 		// Builds a fresh row from the adapter, so the list needn't be laid out. performItemClick
-		// then passes that row, its position and its id to the list's item click listener.
-		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		// then passes that row, its position and its id to the list's item click listener. A
+		// ListView clicks only rows its adapter enables, so a disabled row fails as it would
+		// ignore a finger, and so does a tap that no listener handles.
+		assertShown(list);
+		if (!list.isEnabled()) {
+			throw new AssertionError("cannot tap a row of disabled list " + list);
+		}
+		ListAdapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + adapter.getCount());
+		}
+		if (!adapter.isEnabled(position)) {
+			throw new AssertionError("row " + position + " is disabled");
+		}
+		View row = adapter.getView(position, null, list);
+		if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+			throw new AssertionError("nothing handles a tap on row " + position);
+		}
 		Device.settle();
 	}
 
 	/** Chooses an entry of the menu dialog on screen. */
 	protected static void choose(int position) {
-		tapRow((ListView) dialog().findViewById(R.id.musicListDialog_listView), position);
+		// The latest dialog may already be dismissed, and a user can't choose from a closed menu.
+		Dialog menu = dialog();
+		if (menu == null || !menu.isShowing()) {
+			throw new AssertionError("no menu dialog on screen");
+		}
+		tapRow((ListView) menu.findViewById(R.id.musicListDialog_listView), position);
 	}
 
 	/** The first view under root that shows exactly this text. */
 	protected static View withText(View root, String text) {
 		// Searches depth first with children in index order, so the first match in layout order
 		// wins. The whole text must match, so a substring gives no match, and null comes back when
-		// nothing matches.
+		// nothing matches. A view that is not visible shows nothing, so it and everything under
+		// it are skipped.
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
@@ -166,4 +200,20 @@
 	protected static void idle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Fails the test unless a user could see view: it and every parent that is a view must be
+	 * visible. The walk stops at the top of the window, or at a view without a parent, so a
+	 * visible view that is not attached counts as shown.
+	 */
+	private static void assertShown(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				throw new AssertionError("cannot tap hidden view " + view);
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+	}
 }
